The tab header shows the current page only by where the underline sits. The tab labels themselves carry no selected state, so a screen reader cannot say which of service, work and goods is current, and the labels cannot be styled for it. The current page's tab should report itself as selected, from the moment the header is set up and after every page change.

When a page is selected, the callback ends by storing the number in currentPosition and does nothing to the three tab labels. The constructor likewise ends by seeding the indicator bounds and registering the layout listener, again without touching the labels' state. So the only sign of the current page is the underline, which is a separate view. Android already has a property for this: a view's selected flag is passed on to accessibility services and also drives any state_selected entry in a colour or background selector. Setting it on the labels is enough, and it needs no new resource.

I considered setting a text colour or typeface directly from this class. That would force a visual choice here and would still tell a screen reader nothing. The selected flag leaves appearance to the layout: if the labels use plain colours, nothing changes on screen, and if they use a selector with a selected state, that state now shows. That second effect is one a caller could notice, so it is worth checking which colours the tabs use.

The flag is updated in the page-selected callback and not in the click handling, because the pager is what knows the current page; a swipe then updates the labels just as a tap does. The callback alone is not sufficient, though, since it only reports changes. A header attached to a pager resting on page 0 would have no selected tab until the first move. The constructor therefore asks the pager for its current item once. I use that in preference to a fixed 0, because a pager may already be on page 1 when the header is attached. In that case the underline still starts from its seeded service bounds, as now, while the work label is correctly the selected one; moving the underline at start-up is a separate matter.

With the present lines, selecting page 1 leaves currentPosition at 1, and nothing here gives workTab a selected state. With the new lines, the same selection makes workTab.isSelected() true and the other two false. Moving on to page 2 hands the flag to goodsTab and clears it from workTab, since all three labels are written each time and no stale flag can remain.

The callback's switch has a default branch that does nothing, so a fourth page leaves the underline alone. I treat the labels the same way: a position above 2 returns early and the previously selected tab keeps its flag, so after such a move the labels do not contradict the underline. A test should pin down the initial state with the pager on page 0 and on page 1, check that exactly one tab is selected after moving to each of the three pages, and check that calling onPageSelected(3) after page 2 still leaves goodsTab selected.

@@ -72,6 +72,23 @@
         // rather than from width 0, which would give a start scale of 0.
         setIndicatorBounds(serviceTabLeft,serviceTabWidth);
         setViewTreeListener((ViewGroup)rootView);
+        // The pager reports only changes of page, so the tab of the page it already shows is
+        // marked here.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected state to the tab of the given page and takes it from the other two, so
+     * that accessibility services and state_selected resources can tell which tab is current.
+     * Positions above 2 have no tab and leave the states as they are, like the indicator.
+     */
+    private void markSelectedTab(int position){
+        if (position > 2) {
+            return;
+        }
+        serviceTab.setSelected(position == 0);
+        workTab.setSelected(position == 1);
+        goodsTab.setSelected(position == 2);
     }
 
     private void setIndicatorBounds(int left,int width){
@@ -136,6 +153,8 @@
                     break;
             }
             currentPosition = position;
+            // Done here rather than in onClick so that a swipe updates the tabs as well.
+            markSelectedTab(position);
         }
 
         @Override
